When the panel is expanded, every touch outside the content is swallowed, and lifting the finger collapses the panel. That suits a modal sheet, but nothing else is possible. Screens that keep the expanded panel beside content the user still works with cannot let taps reach the views underneath. Screens that want the panel to close only by a drag or a call cannot stop it closing on an outside tap either. Callers should be able to pick one of three behaviours at runtime: collapse (today's default), consume the touch and do nothing, or pass the touch through to the views below.

While the panel is expanded, dispatchTouchEvent builds the child's and the layout's global visible rectangles and checks the raw coordinates against both. If the touch falls outside, the method returns true for every event of that kind, and on ACTION_UP it calls dispatchChildState. With childIsExpand true, that starts the collapse animation. There is no way around this branch. A touch outside the expanded child can never reach the views behind the layout, and it can never be ignored without closing the panel. The behaviour is fixed in one if statement with no setting, and that is the gap.

I want to add a mode for outside touches with three values exposed as public int constants, in the same style as DIRECTION_DOWN and DIRECTION_UP. OUTSIDE_TOUCH_COLLAPSE is the default and keeps the current branch exactly as it is. OUTSIDE_TOUCH_BLOCK consumes the touch and leaves the panel expanded. OUTSIDE_TOUCH_PASS reports the touch as unhandled so the parent can give it to whatever lies below. The value lives in a private field initialised to OUTSIDE_TOUCH_COLLAPSE. A setter changes it and a getter returns it. The setter throws IllegalArgumentException for any other value, the same way validateInitializationData rejects bad attributes.

An XML attribute would match the rest of the configuration, which init reads from R.styleable.SlidePanelLayout. The styleable is declared in a resources file outside this class, though, and every attribute index read there must exist in it. Reading an index that is not declared would not compile. So this stays a runtime setter. That is a reasonable fit anyway, because whether taps should pass through often depends on the screen state and not on the layout file.

The main design question is which events the new modes act on. A first draft that simply returns false for every outside event in pass mode has a real flaw. A drag that starts on the child can end outside it, for example an upward drag on an expanded up-direction panel, which cutSwipeAction drops while the finger passes above the child's top edge. The ACTION_MOVE and ACTION_UP events of that drag come to this layout because the child became the touch target on ACTION_DOWN. If pass mode returned false for them, the child's onTouch would never see the release. The child would stay wherever the last drag step left it, with isTouchDispatched unchanged until the next gesture.

So only ACTION_DOWN decides in the two new modes. In pass mode, returning false from ACTION_DOWN means the parent never makes this layout a touch target for that gesture. The rest of the gesture then goes to other views and never comes back here. Any non-down event that arrives outside the child must therefore belong to a gesture this layout already owns, and it goes to super.dispatchTouchEvent. FrameLayout then routes it to the child that took the down. In block mode, ACTION_DOWN returns true, so the gesture stays with this layout. Its later events also go to super, but FrameLayout has no touch target for them because it never saw the down. They reach only this layout's own onTouchEvent, which has no drag logic, so nothing moves.

Collapse mode is left exactly as it was. The check for OUTSIDE_TOUCH_COLLAPSE comes first, and inside it the same three statements still consume every outside event and collapse on ACTION_UP. Existing callers that never touch the new setter see identical behaviour. That includes the case where a drag started on the child ends outside it: it still collapses, as before. I am deliberately not changing that. It is the current contract, and this task only adds options.

Here is a worked case. Take the up direction with a 1000 px layout, collapse ratio 0.4 and expand ratio 0.9. The measure pass gives expandY 100, so the expanded child's top edge sits at 100. A tap at raw y 50, with the layout starting at the top of the window, is outside the child. Today, ACTION_DOWN returns true, ACTION_UP calls dispatchChildState, and the panel animates toward collapseY 600. In pass mode, ACTION_DOWN returns false, the panel stays at expandY 100, and the view behind the layout receives the tap. In block mode, ACTION_DOWN returns true and the panel stays at 100. The later events go to super and only reach this layout's onTouchEvent. A tap at y 300 is inside the child, so it is handled as today in every mode and goes into super.dispatchTouchEvent and on to onTouch.

Some paths are unaffected. The animationInProgress early return at the top of dispatchTouchEvent still consumes everything during an animation, whatever the mode, because it sits before the new branch. When the panel is collapsed, the condition childIsExpand && !insideRect is false, so outside touches go to super as before. Secondary pointers arrive with getAction values that carry a pointer index and are not equal to ACTION_DOWN, so they also fall through to super. That matches how the file already compares getAction directly. One more point for pass mode: when this layout does not take the down, the background view inside it cannot take it either. That is intended, because the background only dims.

Some comments must change to stay true. The paragraph above dispatchTouchEvent says an outside touch is always consumed and collapses the panel, so it has to describe all three modes. The header comment lists touches outside the child among the things that move the panel, so it should say that this holds in the default mode. The class Javadoc lists the options a user can set, so it gets a paragraph for the new setter. The constants get their own Javadoc describing each mode, because callers must pass them by name.

I considered a plain boolean for "collapse on outside touch". It would cover only one of the two missing behaviours, and a second boolean for pass-through would allow a meaningless combination. An int mode with named constants follows the existing direction convention and leaves space for more modes without changing the API. I also considered a listener for outside taps, but that is a separate feature and not needed to unblock either use case.

A test should pin down several things. With no setter call, an outside ACTION_DOWN then ACTION_UP on an expanded panel still starts a collapse and ends with isChildIsExpand false. In block mode, the same sequence returns true from dispatchTouchEvent for the down and leaves isChildIsExpand true. In pass mode, the down returns false and the state stays expanded. In pass mode, a down inside the child followed by an up outside the child still delivers the up to the child's listener. It should also check that setOutsideTouchMode(3) throws while a valid value round-trips through getOutsideTouchMode.

@@ -1,7 +1,8 @@
 /*
  * Turns a FrameLayout holding one content child into a panel that rests at a collapsed or an
  * expanded position near the top or bottom edge. The panel moves between those positions through
- * drags, taps, touches outside the child, and calls to changeState, expand and collapse.
+ * drags, taps, touches outside the child (in the default outside touch mode), and calls to
+ * changeState, expand and collapse.
  * Attributes read in the constructor set the ratios and the duration and choose a DirectionHelper;
  * onMeasure turns them into the collapseY and expandY anchors and the pixel distance between them,
  * and onLayout places the child at the anchor of the current state. Every move, whether from a
@@ -69,6 +70,10 @@
  * <p>
  * "animationDuration" is duration of state change.
  * <p>
+ * "setOutsideTouchMode" chooses what a touch outside the child does while the panel is expanded:
+ * <p>
+ * collapse the panel (default), be consumed without effect, or pass to views below this layout.
+ * <p>
  * Only 1 child is allowed.
  * <p>
  * Direction XML param:
@@ -81,6 +86,20 @@
 
     public static final int DIRECTION_DOWN = 0;
     public static final int DIRECTION_UP = 1;
+    /**
+     * Consumes touches outside the child while expanded and collapses the panel on release.
+     * This is the default mode.
+     */
+    public static final int OUTSIDE_TOUCH_COLLAPSE = 0;
+    /**
+     * Consumes touches outside the child while expanded and leaves the panel expanded.
+     */
+    public static final int OUTSIDE_TOUCH_BLOCK = 1;
+    /**
+     * Leaves touches outside the child unhandled while expanded, so views below this layout
+     * receive them and the panel stays expanded.
+     */
+    public static final int OUTSIDE_TOUCH_PASS = 2;
     /**
      * Each observer gets the 0..1 progress value from bindAnimationState on every drag step and
      * animation frame.
@@ -143,6 +162,11 @@
     private View child;
     private IPanelStateListener panelStateListener = null;
     private View externalBackground = null;
+    /**
+     * How dispatchTouchEvent treats a touch outside the child while expanded; one of the
+     * OUTSIDE_TOUCH constants. Defaults to collapsing the panel on release.
+     */
+    private int outsideTouchMode = OUTSIDE_TOUCH_COLLAPSE;
 
     public SlidePanelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -502,6 +526,22 @@
         this.externalExpandingEnable = canExpand;
     }
 
+    /**
+     * Choose how touches outside the child are handled while the panel is expanded.
+     *
+     * @param outsideTouchMode - OUTSIDE_TOUCH_COLLAPSE, OUTSIDE_TOUCH_BLOCK or OUTSIDE_TOUCH_PASS.
+     */
+    public void setOutsideTouchMode(int outsideTouchMode) {
+        if (outsideTouchMode != OUTSIDE_TOUCH_COLLAPSE && outsideTouchMode != OUTSIDE_TOUCH_BLOCK
+                && outsideTouchMode != OUTSIDE_TOUCH_PASS)
+            throw new IllegalArgumentException("Unknown outside touch mode!");
+        this.outsideTouchMode = outsideTouchMode;
+    }
+
+    public int getOutsideTouchMode() {
+        return outsideTouchMode;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Touches are consumed during an animation so a drag cannot move the child while the
@@ -577,14 +617,23 @@
 
         boolean insideRect = rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY()) &&
                 parentRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
-        // While expanded, a touch outside the child is consumed. Its release collapses the panel,
-        // and the event never reaches the child.
         if (childIsExpand && !insideRect) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                dispatchChildState();
-            }
-            return true;
-        } else return super.dispatchTouchEvent(motionEvent);
+            // In the default mode a touch outside the child is consumed. Its release collapses the
+            // panel, and the event never reaches the child.
+            if (outsideTouchMode == OUTSIDE_TOUCH_COLLAPSE) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    dispatchChildState();
+                }
+                return true;
+            }
+            // The other modes decide on ACTION_DOWN only: the block mode consumes it and the pass
+            // mode leaves it unhandled, so the parent gives the gesture to views below. Later
+            // events go to super, so a drag that started on the child and is released outside it
+            // still reaches the child's onTouch.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                return outsideTouchMode == OUTSIDE_TOUCH_BLOCK;
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     /**
